When the bottom sheet fragment for a food order stage cannot be created, constructing the stage fails with whatever exception the fragment factory raised. Its message says nothing about the food order sheet or the stage involved, so whoever reads the error has to work that out from the stack trace.

Such a failure should arrive as an IllegalStateException whose message names the stage (confirming, picking, preparing or delivering), with the original exception kept as its cause. The order's own contents must not appear in the new message. Stages whose fragment is created normally must behave as they do now.

Each of the four stage classes initialises `sheetFragment` by calling a `newInstance` factory directly: `FoodConfirmingFragment.newInstance()` without arguments, and the picking, preparing and delivering factories with `food`. Because this is a property initialiser, the factory runs inside the constructor of the state. Anything the factory throws therefore leaves the constructor unchanged, and the code that asked for a state receives an exception about some detail of fragment creation.

That is a poor message for this place. The three factories that take `food` probably pack it into the fragment's arguments, so a problem with the order data is likely to surface there as a general complaint about a value or a type. The same complaint could come from any of the three. The stack trace does contain the constructor, but the message, which is often the first thing read in a log, identifies neither the sheet nor the stage. `FoodOrderViewModel` constructs all four states, so knowing which one failed is the first question anyone would ask.

I want the failure translated at the point where the stage is known. `FoodOrderState` is the direct parent of all four classes, so a protected `buildFragment` there can take a stage name and a lambda that creates the fragment. It returns the lambda's result, or throws an `IllegalStateException` that names the stage and carries the original exception as its cause. Four separate try blocks would repeat the same wording and could drift apart, while the shared function keeps one message and leaves only the stage name to each class.

The tempting alternative is to fall back to null, since `fragment` is declared as `FoodBaseBottomSheetFragment?` in every stage. I decide against it. The state would then look valid while having nothing to put in the sheet, and the real cause would be lost. Delaying creation until `fragment` is first read is no better for this purpose, because it moves the failure away from the construction that caused it and alters when the fragment comes into being. Construction should still fail, only with a clearer message.

Take a picking state whose factory throws `IllegalArgumentException("bad value")`. At present `FoodPickingState(food)` throws exactly that exception, and its message is just "bad value". With the new code the constructor throws an `IllegalStateException` with the message "Could not build the bottom sheet fragment for the picking stage of a food order", and its `cause` is the `IllegalArgumentException` with its text intact. If the factory succeeds, `buildFragment` returns the very fragment it produced, so `sheetFragment` holds the same kind of object as now, still created once and during construction.

Some limits are deliberate. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error passes through as it does today, because wrapping it in a message about a stage would misrepresent it. I also keep `food` out of the message, since an order can hold customer details that do not belong in a log line. The original exception may still mention a value in its own text, but that is already the case now, and dropping the cause would throw away the useful half of the diagnosis.

The one visible difference for callers is the exception: its type, message and cause. A caller that catches a specific type from a factory around the construction of a state would no longer match it, so the construction sites in `FoodOrderViewModel` have to be checked for that. The constructor signatures stay as they are, and `FoodOrderState` keeps its `food` property and its parent, so the type checks and casts in `FoodTrackActivity` continue to compile and give the same answers.

A test can subclass `FoodOrderState` and call `buildFragment` with a lambda that throws, which avoids having to force a real factory to fail. It should pin down that the message contains the given stage name, that `cause` is the same exception object, and that an `Error` is not wrapped. A second case should check that a fragment returned by the lambda comes back as the identical instance. It is also worth checking that each of the four classes passes its own stage name, because a copied literal would compile and then mislead the reader.

@@ -25,14 +25,36 @@
     /**
      * Common parent for the stages tied to an order, holding the food passed in.
      */
-    abstract class FoodOrderState(val food: Service.Food) : FoodSheetState()
+    abstract class FoodOrderState(val food: Service.Food) : FoodSheetState() {
+
+        /**
+         * Runs [create] to build the fragment of a stage. A failure is rethrown as an
+         * [IllegalStateException] that names the [stage] and keeps the original exception as its
+         * cause. The food stays out of the message, as it may hold details of the customer's order.
+         */
+        protected fun buildFragment(
+            stage: String,
+            create: () -> FoodBaseBottomSheetFragment
+        ): FoodBaseBottomSheetFragment {
+            try {
+                return create()
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Could not build the bottom sheet fragment for the $stage stage of a food order",
+                    e
+                )
+            }
+        }
+    }
 
     class FoodConfirmingState(food: Service.Food) : FoodOrderState(food) {
         /**
          * Built eagerly, so each new state object brings a new fragment; unlike the other stages,
          * the confirming fragment is created without the food.
          */
-        private val sheetFragment: FoodBaseBottomSheetFragment = FoodConfirmingFragment.newInstance()
+        private val sheetFragment: FoodBaseBottomSheetFragment = buildFragment("confirming") {
+            FoodConfirmingFragment.newInstance()
+        }
         override val isCancellable = true
         override val fragment: FoodBaseBottomSheetFragment?
             get() = sheetFragment
@@ -41,7 +63,9 @@
     }
 
     class FoodPickingState(food: Service.Food) : FoodOrderState(food) {
-        private val sheetFragment: FoodBaseBottomSheetFragment = FoodPickingFragment.newInstance(food)
+        private val sheetFragment: FoodBaseBottomSheetFragment = buildFragment("picking") {
+            FoodPickingFragment.newInstance(food)
+        }
         override val isCancellable = true
         override val isDraggable = true
         override val fragment: FoodBaseBottomSheetFragment?
@@ -52,7 +76,9 @@
     }
 
     class FoodPreparingState(food: Service.Food) : FoodOrderState(food) {
-        private val sheetFragment: FoodBaseBottomSheetFragment = FoodPreparingFragment.newInstance(food)
+        private val sheetFragment: FoodBaseBottomSheetFragment = buildFragment("preparing") {
+            FoodPreparingFragment.newInstance(food)
+        }
         override val isCancellable = true
         override val isDraggable = true
         override val fragment: FoodBaseBottomSheetFragment?
@@ -62,7 +88,9 @@
     }
 
     class FoodDeliveringState(food: Service.Food) : FoodOrderState(food) {
-        private val sheetFragment: FoodBaseBottomSheetFragment = FoodDeliveringFragment.newInstance(food)
+        private val sheetFragment: FoodBaseBottomSheetFragment = buildFragment("delivering") {
+            FoodDeliveringFragment.newInstance(food)
+        }
         override val isCancellable = true
         override val isDraggable = true
         override val fragment: FoodBaseBottomSheetFragment?
